The shop log screen handles bad server replies poorly. If the notes list request comes back with a res code other than 1, nothing is shown and the page counter stays advanced, so the next pull-up skips that page. A reply with no data array, or one that cannot be parsed, can crash the screen. Network failures while loading show no message at all. Adding or editing a note that the server rejects closes the dialog with no feedback. Every failed or rejected request should tell the user, and the list should never skip a page.

Three requests share one pattern. In getShopNotes, submitShopNote and editShopNote, onSuccess parses the reply into a BaseResp and then calls base.getRes() == 1 directly. Only the res == 1 branch does anything. Any other code falls through in silence, and nothing guards the parse.

The loading path has the most problems. The pull-up listener raises page before it sends the request. Its comment says that a failed request moves page back, and onFailure does that with ShopNoteActivity.this.page = page - 1. A reply that arrives but carries a res code other than 1 is not a failure, though. onSuccess ignores it, so page keeps the advanced value.

Take a concrete case. The user has page 1 loaded and pulls up, so page becomes 2. The server answers with res 0. Today the list stays as it is, no message appears and page stays 2. The next pull-up asks for page 3, and the notes on page 2 are never loaded. With the new lines, that reply is treated like a failed request: page goes back to 1, a "加载失败，请重试" toast appears, and the next pull-up asks for page 2 again.

There are also crash paths. In the res == 1 branch, resp.getData() goes straight into mListData.addAll. A page that comes back without a data array probably reaches the code as null, and addAll(null) throws. An empty or malformed reply probably makes JsonUtil.fromJson either throw or return null, and the next line, base.getRes(), would fail. Neither case should take down the activity. A missing data array should count as an empty page. An unreadable reply should count as a failed load.

The fix is a small private helper that reads only the res code. It returns -1 when the reply is empty, when JsonUtil.fromJson throws a RuntimeException, or when it yields null. Every "is this reply OK" check then compares that number with 1. Three call sites currently repeat the same unguarded two lines, so one helper is clearer than copying a try/catch three times. I return an int rather than a boolean so the helper stays a faithful reader of res, and each caller decides what counts as OK.

In getShopNotes, I parse the full NoteResp only after readRes says 1, and that parse is guarded the same way. If either step fails, resp stays null. A single branch then rolls page back, shows the toast and returns. There is one rejection path instead of two copies. When resp exists, page 1 still clears mListData as before. The addAll only runs when getData() is non-null, and notifyDataSetChanged runs either way. So a page-1 reply with res 1 and no data still clears the placeholder and the old rows, which matches what the server said. onFailure keeps its rollback and now shows the same load-failed toast, so a network error is no longer silent. onFinish is not touched, so the refresh indicator still stops in every case.

For adding and editing, the dialog is dismissed before the reply arrives, so a rejection today leaves the user with no sign that the note was not saved. Both onSuccess methods get an else branch. It shows the same text their onFailure already uses: "添加失败，请重试" and "修改失败，请重试". From the user's side, "the server said no" and "the request failed" lead to the same action, which is to try again, so one message each is enough. The success behaviour does not change. A good add still calls setRefreshing and shows "添加成功". A good edit still sets the note's log and redraws the row.

I considered a softer fix: leave page alone on a rejected reply and only show a message. That keeps the skipped-page bug, and the pull-up comment already promises that an unsuccessful request lets the same page be asked for again. Rolling back in both cases makes that promise true. I update the pull-up comment and the getShopNotes doc so they mention rejected replies and the toast.

Edge cases. A rejected page-1 request sets page to 0, exactly as a failed one does today, so the next pull-up asks for page 1. The rollback uses the final page parameter, not the field, so an overlapping request cannot shift it. readRes treats an empty string like malformed JSON, so TextUtils.isEmpty is enough there. Catching RuntimeException covers parser exceptions and a null Integer unboxing if getRes happens to return a boxed value. The helper is private and no public names change, so the way other screens open this activity is unaffected.

A test should pin down several things. A pull-up whose reply has res 0 leaves page one lower and keeps mListData as it was. A res 1 reply with no data array on page 1 empties the list without throwing. A malformed body goes down the same path as res 0. A rejected add or edit shows its failure toast, and a rejected edit leaves the note's log text unchanged.

@@ -96,7 +96,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page is advanced before the request; a failed request moves it back, so the
+				// page is advanced before the request; a failed or rejected request moves it back, so the
 				// same page is asked again on the next pull-up.
 				page++;
 				getShopNotes(SSDApplication.mUSER.getId(), Vars.mThisShop.getId(), page);
@@ -217,8 +217,10 @@
 	/**
 	 * The page parameter shadows the field and is final, so the callback sees the page this
 	 * request asked for even if the field changes meanwhile. Page 1 replaces the data and later
-	 * pages append. A response whose res is not 1 leaves the list untouched. A failure sets the
-	 * field back to the page before this one. onFinish always ends the refresh animation.
+	 * pages append; a page without a data array counts as empty. A response whose res is not 1,
+	 * or that cannot be parsed, leaves the list untouched and is handled like a failure: the
+	 * field is set back to the page before this one and a toast tells the user. onFinish always
+	 * ends the refresh animation.
 	 */
 	private void getShopNotes(String userId, String shopId, final int page) {
 		httpHandler = ApiMgr.getShopNotes(userId, shopId, page, new ICallBack() {
@@ -230,18 +232,28 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// Parsed first as BaseResp only to read the res code; the full NoteResp is parsed
-				// only when res is 1.
-				BaseResp base = JsonUtil.fromJson(result, BaseResp.class);
-				if (base.getRes() == 1) {
-					NoteResp resp = JsonUtil.fromJson(result, NoteResp.class);
-					if (page == 1) {
-						mListData.clear();
+				// Only the res code is read first; the full NoteResp is parsed only when res is 1.
+				NoteResp resp = null;
+				if (readRes(result) == 1) {
+					try {
+						resp = JsonUtil.fromJson(result, NoteResp.class);
+					} catch (RuntimeException e) {
+						resp = null;
 					}
+				}
+				if (resp == null) {
+					// Rejected or unreadable reply: handled like a failed request.
+					ShopNoteActivity.this.page = page - 1;
+					SDToast.makeText(instance, "加载失败，请重试", Toast.LENGTH_SHORT);
+					return;
+				}
+				if (page == 1) {
+					mListData.clear();
+				}
+				if (resp.getData() != null) {
 					mListData.addAll(resp.getData());
-					mListAdapter.notifyDataSetChanged();
-				}
-
+				}
+				mListAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -249,6 +261,7 @@
 				// Example: a failed request for page 1 sets the field to 0, so the next pull-up
 				// asks for page 1 again.
 				ShopNoteActivity.this.page = page - 1;
+				SDToast.makeText(instance, "加载失败，请重试", Toast.LENGTH_SHORT);
 			}
 
 			@Override
@@ -284,10 +297,11 @@
 
 			@Override
 			public void onSuccess(String result) {
-				BaseResp base = JsonUtil.fromJson(result, BaseResp.class);
-				if (base.getRes() == 1) {
+				if (readRes(result) == 1) {
 					mNoteList.setRefreshing();
 					SDToast.makeText(instance, "添加成功", Toast.LENGTH_SHORT);
+				} else {
+					SDToast.makeText(instance, "添加失败，请重试", Toast.LENGTH_SHORT);
 				}
 
 			}
@@ -324,11 +338,12 @@
 
 			@Override
 			public void onSuccess(String result) {
-				BaseResp base = JsonUtil.fromJson(result, BaseResp.class);
-				if (base.getRes() == 1) {
+				if (readRes(result) == 1) {
 					SDToast.makeText(instance, "修改成功", Toast.LENGTH_SHORT);
 					note.setLog(log);
 					mListAdapter.notifyDataSetChanged();
+				} else {
+					SDToast.makeText(instance, "修改失败，请重试", Toast.LENGTH_SHORT);
 				}
 
 			}
@@ -346,6 +361,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads only the res code of a reply. Returns -1 when the reply is empty or does not parse as
+	 * BaseResp, so callers treat it like any other code that is not 1.
+	 */
+	private int readRes(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return -1;
+		}
+		try {
+			BaseResp base = JsonUtil.fromJson(result, BaseResp.class);
+			return base == null ? -1 : base.getRes();
+		} catch (RuntimeException e) {
+			return -1;
+		}
 	}
 
 	/**
